The test for goods without DNA, videos or an order checks three clicks in a row against "the newest dialog". A dialog left open by an earlier click still counts, so the live-video check passes even if that click shows nothing. Each dialog check should see only the dialog shown by the click just made, and should report the text it found when it fails.

In detailWithoutDnaVideosEventsOrOrder the record-video, live-video and DNA-apply buttons are clicked one after another. After each click the test asserts that dialogText() contains the expected message. dialogText() only returns the text of ShadowDialog.getLatestDialog() when that dialog is still showing. Nothing closes the dialog between clicks. After the record-video click, its "暂无视频" dialog stays open. If the live-video click then shows no dialog at all, the latest dialog is still the first one, it is still showing, and it still says "暂无视频". The second check passes without testing anything. The DNA-apply check has the same problem, but there the messages differ, so it can only go wrong if the fallback dialog happens to repeat earlier text. The live-video case is the real gap, because its expected text is identical to the one before it.

The fix I want is a helper that clicks a view and returns the text of the dialog that click produced. Before clicking, it dismisses whatever dialog is open. Then it clicks and reuses dialogText() for the result. Since the earlier dialog is closed, a showing dialog after the click must come from that click. If the click shows nothing, the result is the empty string, and the contains check fails as dialogText() already intends. I considered comparing the dialog objects before and after the click instead. That would break if the activity reuses one Dialog instance and shows it again. Dismissing first handles both a reused and a fresh dialog. It is also closer to what a user does, closing one message before tapping the next button.

I keep dialogText() as it is. dnaApplyAlreadyUnderWayTellsItsStatus makes only one click on a fresh activity, so it cannot see a stale dialog. The three calls in the no-DNA test switch to the new helper. Each result is kept in a local so it can serve as the assertion message, like the other tests already do with shown. That way a failure prints the dialog text that was actually found.

Here is an example where the live-video click shows no dialog. Today the record-video click leaves the "暂无视频" dialog showing, so the live-video check reads "...暂无视频..." and passes. With the helper, that dialog is dismissed before the live-video click, dialogText() returns "", and the assertion fails with an empty message. In the normal case, where both clicks show "暂无视频", both checks pass as before. The DNA-apply click still finds "下单成功后有疑问，再提交DNA检测申请!".

Dismissing runs on the test thread, which is the main looper in Robolectric, so the dialog is probably closed at once, before the next click. The hidden-block checks for traceability_events and growArea come before any click and are not affected. No check is loosened. Every expected text stays the same; each check is now independent of the one before it.

@@ -50,6 +50,20 @@
     private static String dialogText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? texts(dialog.getWindow().getDecorView()) : "";
+    }
+
+    /**
+     * Closes any dialog still open, clicks the view and returns the text of the dialog that click
+     * shows, or an empty string when it shows none, so a dialog left open by an earlier click is
+     * not taken for this one.
+     */
+    private static String dialogAfter(View view) {
+        Dialog open = ShadowDialog.getLatestDialog();
+        if (open != null && open.isShowing()) {
+            open.dismiss();
+        }
+        view.performClick();
+        return dialogText();
     }
 
     /**
@@ -156,12 +170,13 @@
         assertTrue(texts(detail).contains("该商品不宜采集DNA"));
         assertEquals(View.GONE, detail.findViewById(R.id.traceability_events).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.growArea).getVisibility());
-        detail.findViewById(R.id.recordVideo).performClick();
-        assertTrue(dialogText().contains("暂无视频"));
-        detail.findViewById(R.id.liveVideo).performClick();
-        assertTrue(dialogText().contains("暂无视频"));
-        detail.findViewById(R.id.DNAApply).performClick();
-        assertTrue(dialogText().contains("下单成功后有疑问，再提交DNA检测申请!"));
+        // Each click is checked against its own dialog; the one before it is closed first.
+        String record = dialogAfter(detail.findViewById(R.id.recordVideo));
+        assertTrue(record, record.contains("暂无视频"));
+        String live = dialogAfter(detail.findViewById(R.id.liveVideo));
+        assertTrue(live, live.contains("暂无视频"));
+        String apply = dialogAfter(detail.findViewById(R.id.DNAApply));
+        assertTrue(apply, apply.contains("下单成功后有疑问，再提交DNA检测申请!"));
     }
 
     @Test
